Stepping through a whole order in the stock-count dialog lets the previous item's state leak into the next one. Row separators that were cleared for an earlier item stay cleared. The first row is focused before the new values are loaded, so the cursor is not placed after the new text. Multi-unit items with an unusual number of units keep the previous item's row visibility. A stock reply that arrives after the user has moved on is written into whichever item is current. Each item should be shown and stored only with its own data.

The helper keeps one dialog and one set of row views until createDialog is called again. In whole-order mode the caller swaps items through setGoodItemData, which calls setGoodData to repaint the rows for the new item. Several parts of that repaint assume a freshly inflated dialog, and they are only right for the first item shown. I want every piece of per-item state to be reset or checked against the item it belongs to.

The first problem is the row backgrounds. At its end setGoodData picks the bottom-most visible row and gives it a transparent ColorDrawable. Nothing ever puts the original background back. Take item A with a single unit, then item B with two units. For A, vgUnitFirst is cleared. For B, vgUnitSecond is cleared, but vgUnitFirst stays transparent, so the divider between the two rows is gone. A single dialog fed a series of items drifts towards having no separators at all. The fix is to capture each row's background right after the rows are looked up in initView, keep it in three Drawable fields, and restore all three just before the bottom-most row is cleared. I prefer this to building a fresh drawable, because the inflated background is whatever the layout defines, and the only sure way to bring it back is to keep that exact object. Giving a view back the same drawable it once held is fine. It only needs a new Drawable import.

The second problem is focus order in setGoodItemData. In whole-order mode it calls touch("1") first. That puts the cursor at the end of the previous item's text and attaches the keyboard. Only then does setGoodData replace the text with setText. Replacing an EditText's text resets the selection, probably to the start, so after switching to an item whose first value is "3" the cursor most likely sits before the 3, and a typed 5 gives "53" instead of "35". Focusing after setGoodData lets touch place the cursor after the freshly loaded text. The doc comment says the first row is focused before the new values are loaded, so it has to be rewritten. Callers still see the same call and the same return value.

The third problem is row visibility for multi-unit items. The branch sets visibility only for list sizes 1, 2 and 3, and the comment admits that other sizes leave the rows as they were. Any other size therefore inherits whatever the previous item left. An empty list after a three-unit item would show two stale rows, and a four-unit item after a bulk item would hide rows it needs. I want the size checks to cover every size: up to one unit hides rows two and three, exactly two shows only row two, and three or more shows both. The comment above the block changes to match.

The same loop has a related mismatch. Its final branch is a bare else, so for four units the third row gets the fourth unit's name and check number. setConfirm and getStock both tie the third row to index 2 only, so the third row would display unit 3 but save into unit 2. Narrowing that branch to i == 2 makes display, stock and save agree. Units past the third are then simply not shown, which matches how the other two paths already treat them. I could instead teach setConfirm about later units, but there are only three rows, so display is the side to align.

The fourth problem is in getStock. The request is built from the entity field, but the callback also reads the field, at the time the reply arrives. In whole-order mode getStock runs when setBoardId is called after a board is picked. The user can press next before the reply comes back. In that case the caller presumably moves on with setGoodItemData, and the reply then writes item A's stock maximums and unit numbers into item B and prints A's stock on B's line. The cure is to capture the item in a final local before the request and apply the reply to that item. The stock line should only be refreshed when that item is still the one on screen.

Board changes need the same care. If the user picks board X and then board Y for the same item, two requests are in flight, and if X answers last it overwrites the maximums with X's stock. So the callback compares the board it asked for with the board currently expected. For the item still on screen that is the helper's boardId field, which setBoardId updates. For an item that is no longer shown, it is the board saved on the item, since switching goes through setConfirm, which stamps boardId onto it. A reply whose board does not match is dropped before anything is written. TextUtils.equals keeps that comparison safe when either id is null. The boardId parameter is never reassigned, so the anonymous observer can read it, and the field is reached through KeyboardHelperCheck.this.

I considered a request counter instead, but it would reject a perfectly valid late reply for item A once item B is shown. In whole-order mode showing B does not trigger its own request, so A's latest answer is still the right data for A. Checking the board keeps that case working.

Single-item use is unaffected. There createDialog runs setGoodData, which copies the item's boardId into the field, and then calls getStock with that same field, so the item is current and the boards match. The same holds for setBoardId, which assigns the field and then requests with it. The null-or-empty result path still leaves everything untouched.

Other edge cases behave as follows. A caller that swaps items directly through setGoodItemData without confirming leaves the item's saved board unchanged. A late reply for a board that was picked but never confirmed is then ignored, which is reasonable because that choice was never stored. A null original background is restored as null, which is harmless. An empty multi-unit list now hides the extra rows instead of showing leftovers.

A test should repaint a two-unit item after a one-unit item and check that the first row has its inflated background while the second is transparent. It should switch items and check that the cursor sits at the end of the first row's new text. It should load a four-unit item after a fixed item and expect both extra rows visible, with the third row labelled for index 2. Finally it should deliver a stock reply after switching items and check that the new item's maximums and stock line are untouched while the old item receives the values.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +59,11 @@
     private View rootView, ivSwitchLast, ivSwitchNext, viewStep;
     private ViewGroup vgUnitFirst, vgUnitSecond, vgUnitThird;
     /**
+     * Each row's background as inflated, put back before the bottom-most visible row is cleared so
+     * a row cleared for an earlier item regains its look.
+     */
+    private Drawable bgUnitFirst, bgUnitSecond, bgUnitThird;
+    /**
      * Drives the custom keyboard view and reports its next and finish keys back through the
      * listener set in initKeyboard.
      */
@@ -145,15 +151,15 @@
     }
 
     /**
-     * In whole-order mode the first row is focused before the new item's values are loaded; needs
-     * createDialog to have run.
+     * Loads the new item's values first and then, in whole-order mode, focuses the first row so
+     * the cursor lands after the freshly loaded text; needs createDialog to have run.
      */
     public KeyboardHelperCheck setGoodItemData(GoodsItem entity) {
         this.entity = entity;
+        setGoodData();
         if (isAllCheck) {
             touch("1");
         }
-        setGoodData();
         return this;
     }
 
@@ -174,6 +180,11 @@
         vgUnitFirst = (ViewGroup) rootView.findViewById(R.id.vg_unit_first);
         vgUnitSecond = (ViewGroup) rootView.findViewById(R.id.vg_unit_second);
         vgUnitThird = (ViewGroup) rootView.findViewById(R.id.vg_unit_third);
+
+        // Kept so setGoodData can restore them; it clears one row's background for each item.
+        bgUnitFirst = vgUnitFirst.getBackground();
+        bgUnitSecond = vgUnitSecond.getBackground();
+        bgUnitThird = vgUnitThird.getBackground();
 
         tvUnitFirst = (TextView) rootView.findViewById(R.id.tv_unit_first);
         tvUnitSecond = (TextView) rootView.findViewById(R.id.tv_unit_second);
@@ -359,22 +370,32 @@
      * numbers and stock text unchanged.
      */
     private void getStock(String boardId) {
-        StockService.INSTANCE.updateStock(entity, warehouseId, boardId)
+        // The reply is applied to the item the request was made for, not to whatever item is
+        // current when it arrives, so switching items while it is in flight cannot leak stock.
+        final GoodsItem item = entity;
+        StockService.INSTANCE.updateStock(item, warehouseId, boardId)
                 .compose(ResponseTransformer.transform())
                 .compose(mContext.bindUntilDestroy())
                 .subscribe(new HttpObserver<List<Stock>>() {
                     @Override
                     protected void onSucceed(List<Stock> result) {
+                        boolean isCurrent = item == entity;
+                        // A reply for a board that has since been replaced is dropped: the board
+                        // still being edited for the shown item, otherwise the one saved on it.
+                        String expectedBoardId = isCurrent ? KeyboardHelperCheck.this.boardId : item.getBoardId();
+                        if (!TextUtils.equals(boardId, expectedBoardId)) {
+                            return;
+                        }
                         if (result != null && !result.isEmpty()) {
-                            entity.setMaxPackageValue(NumberUtils.toDouble(result.get(0).getPackageValue()));
-                            entity.setMaxWeight(NumberUtils.toDouble(result.get(0).getWeight()));
+                            item.setMaxPackageValue(NumberUtils.toDouble(result.get(0).getPackageValue()));
+                            item.setMaxWeight(NumberUtils.toDouble(result.get(0).getWeight()));
 
                             // Unit numbers are assigned by index: unit 0 gets the package value, 1
                             // the first number, 2 the second number; units beyond the third are
                             // left as they were.
-                            if (TransformUtil.INSTANCE.isFixedMultiUnit(entity.isFixed())) {
-                                for (int i = 0; i < entity.getUnitList().size(); i++) {
-                                    ProductMultiUnitItemEntity unitItem = entity.getUnitList().get(i);
+                            if (TransformUtil.INSTANCE.isFixedMultiUnit(item.isFixed())) {
+                                for (int i = 0; i < item.getUnitList().size(); i++) {
+                                    ProductMultiUnitItemEntity unitItem = item.getUnitList().get(i);
                                     if (i == 0) {
                                         unitItem.setNumber(result.get(0).getPackageValue());
                                     } else if (i == 1) {
@@ -385,9 +406,12 @@
                                 }
                             }
 
-                            tvStock.setText(String.format("当前库存: %s", GoodUtil.getCheckBeforeStockAttr(entity.isFixed(),
-                                    result.get(0).getPackageValue(),
-                                    result.get(0).getWeight(), entity.getUnitList())));
+                            // Only the item on screen has its stock line refreshed.
+                            if (isCurrent) {
+                                tvStock.setText(String.format("当前库存: %s", GoodUtil.getCheckBeforeStockAttr(item.isFixed(),
+                                        result.get(0).getPackageValue(),
+                                        result.get(0).getWeight(), item.getUnitList())));
+                            }
                         }
                     }
                 });
@@ -468,20 +492,21 @@
         String thirdUnitValue = "";
 
         InputFilter[] firstFilters = {new FloorValueFilter().setDigits(2)};
-        // Multi-unit rows are shown by list size; sizes other than 1 to 3 leave row visibility as
-        // it was.
+        // Multi-unit rows are shown by list size for every size, so nothing is left over from the
+        // previous item: up to one unit shows only the first row, three or more show all three.
         if (TransformUtil.INSTANCE.isFixedMultiUnit(entity.isFixed())) {
-            if (entity.getUnitList().size() == 1) {
+            if (entity.getUnitList().size() <= 1) {
                 vgUnitSecond.setVisibility(View.GONE);
                 vgUnitThird.setVisibility(View.GONE);
             } else if (entity.getUnitList().size() == 2) {
                 vgUnitSecond.setVisibility(View.VISIBLE);
                 vgUnitThird.setVisibility(View.GONE);
-            } else if (entity.getUnitList().size() == 3) {
+            } else {
                 vgUnitSecond.setVisibility(View.VISIBLE);
                 vgUnitThird.setVisibility(View.VISIBLE);
             }
 
+            // The third row shows unit 2 only, matching the unit setConfirm saves it into.
             firstUnit = "";
             for (int i = 0; i < entity.getUnitList().size(); i++) {
                 ProductMultiUnitItemEntity unitItem = entity.getUnitList().get(i);
@@ -491,7 +516,7 @@
                 } else if (i == 1) {
                     secondUnit = String.format("副单位（%s）", unitItem.getName());
                     secondUnitValue = NumberUtils.toStringDecimal(unitItem.getCheckNumber());
-                } else {
+                } else if (i == 2) {
                     thirdUnit = String.format("副单位（%s）", unitItem.getName());
                     thirdUnitValue = NumberUtils.toStringDecimal(unitItem.getCheckNumber());
                 }
@@ -556,6 +581,12 @@
             etUnitThird.setText("0");
         }
 
+        // Every row first gets its inflated background back, so a row cleared for an earlier item
+        // does not stay cleared.
+        vgUnitFirst.setBackground(bgUnitFirst);
+        vgUnitSecond.setBackground(bgUnitSecond);
+        vgUnitThird.setBackground(bgUnitThird);
+
         // Clears the background of the bottom-most visible row; it is found by checking the third
         // row last so it takes priority.
         ViewGroup last = vgUnitFirst;
